FreeformGlanceSurface lets a hotspot sit flush against the edge of the canvas, where the rounding on the widget root can cut into its corner. Callers cannot reliably avoid this from their own rects, because the minimum size is applied afterwards. Let a caller optionally ask for one distance in dp that every hotspot, full-size ones included, keeps from all four canvas edges. The bitmap still fills the widget. A negative distance counts as none, and one too large for the canvas must still leave a valid placement. Callers that ask for nothing keep today's placements.

Today placeFreeformHotspot has one boundary, the canvas itself. It applies expandedTo with the minimum size, limits the width and height to the canvas, and then clamps left and top between 0 and whatever keeps the rect inside. A placement with left 0 and top 0 is therefore perfectly acceptable to it. The root box, however, carries widgetRootRounding, so a hotspot in that position probably loses part of its corner to the rounding, along with any child drawn there.

A caller could try to solve this by moving its rects inwards, but that is unreliable. The rect is expanded to minSizeDp inside placeFreeformHotspot, after the caller has lost control of it, and expandedTo probably grows the rect around its centre. A small rect that starts a few dp from the edge can then grow back towards the edge. The distance has to be enforced after the expansion, which is where the clamping already happens.

So I add an optional hotspotEdgeInsetDp to FreeformGlanceSurface and pass it to placeFreeformHotspot as edgeInsetDp. I considered padding the root box instead, but that would move the bitmap as well, and the placements would no longer be measured from the canvas corner. A value on each hotspot would also work, but the distance belongs to the widget's edge and not to a single tap area, so one value for the surface fits better and leaves FreeformHotspot alone.

Take a rect that is 40 dp wide after expansion, with left 90 on a 100 dp canvas. The present upper bound for left is 100 minus 40, so the hotspot lands at 60 and ends exactly on the canvas edge. With an inset of 8 the upper bound becomes 100 minus 8 minus 40, so left is 52 and the hotspot ends at 92. The same rect with left 0 stays at 0 today and moves to 8 with the inset.

The size limit has to change together with the position. If only left were clamped, a hotspot 100 dp wide would start at 8 and run past the other side. The maximum width therefore becomes the canvas width minus twice the inset, which is 84 here, and left is pinned to 8. This means that a hotspot meant to cover the whole canvas also gives up the border, so taps there no longer reach it. It also means that the available space can win over minSizeDp, as it already does when the canvas is smaller than the minimum.

An oversized inset needs care, because coerceIn throws when its minimum is greater than its maximum. I limit the inset separately for each axis, so that 1 dp of the canvas remains between the two sides: 60 on a 100 dp canvas becomes 49.5, and the hotspot is then 1 dp wide at left 49.5. A canvas narrower than 1 dp gets no inset and keeps the existing 1 dp fallback. A negative value becomes 0, so it cannot push a hotspot outside the canvas. The upper bound for each position is also raised to at least the inset, which keeps the range valid in every case.

Both new parameters come last and default to 0f, so calls that omit them still compile. With an inset of 0, the size limits reduce to the canvas dimensions and the position ranges start at 0, which are exactly the present formulas. The header comment and the comments on the clamping describe the canvas as the only boundary, so they need to mention the inset as well.

Tests can call placeFreeformHotspot directly. They should pin the default result of 60 for the first example, 52 with an inset of 8, and a full-width rect that becomes 84 wide at left 8. A negative inset should match the default, and an inset of 60 on a 100 dp canvas should give a 1 dp placement without throwing. At least one case should use a canvas whose width and height differ, so that mixed-up axes would show.

@@ -2,8 +2,9 @@
  * Draws a freeform widget as one full-size bitmap in a Glance box, with up to nine hotspot boxes
  * layered over it. Each hotspot's dp rect goes through placeFreeformHotspot, which applies
  * expandedTo with the hotspot's minimum size and then clamps the size and position into the
- * canvas. The resulting placement becomes padding on all four sides of a full-size box, so the
- * hotspot's own modifier and children fill only the placed area.
+ * canvas, less an optional inset that keeps hotspots away from the canvas edges. The resulting
+ * placement becomes padding on all four sides of a full-size box, so the hotspot's own modifier
+ * and children fill only the placed area.
  */
 package com.selvirix.rateglance.phone.widget.freeform
 
@@ -30,10 +31,12 @@
     canvasWidthDp: Float,
     canvasHeightDp: Float,
     modifier: GlanceModifier,
-    hotspots: List<FreeformHotspot>
+    hotspots: List<FreeformHotspot>,
+    // Distance that every hotspot keeps from all four canvas edges, full-size hotspots included.
+    hotspotEdgeInsetDp: Float = 0f
 ) {
     // Placements are measured from the top-start corner, so the root has to fill the widget and
-    // align TopStart.
+    // align TopStart. The edge inset applies to the hotspots only; the bitmap still fills the root.
     Box(
         modifier = GlanceModifier.fillMaxSize().then(modifier).widgetRootRounding(),
         contentAlignment = Alignment.TopStart
@@ -54,7 +57,8 @@
                 rect = hotspot.rect,
                 minSizeDp = hotspot.minSizeDp,
                 canvasWidthDp = canvasWidthDp,
-                canvasHeightDp = canvasHeightDp
+                canvasHeightDp = canvasHeightDp,
+                edgeInsetDp = hotspotEdgeInsetDp
             )
             // For example, left 10 and width 40 on a 100 dp canvas give a left padding of 10 and a
             // right padding of 50.
@@ -82,25 +86,40 @@
     rect: FreeformRectDp,
     minSizeDp: Float,
     canvasWidthDp: Float,
-    canvasHeightDp: Float
+    canvasHeightDp: Float,
+    edgeInsetDp: Float = 0f
 ): FreeformHotspotPlacement {
     val minimumSize = rect.expandedTo(minSizeDp, minSizeDp)
-    // The width stays between 1 dp and the canvas width, and a canvas narrower than 1 dp still
-    // allows 1 dp.
+    val insetX = limitEdgeInset(edgeInsetDp, canvasWidthDp)
+    val insetY = limitEdgeInset(edgeInsetDp, canvasHeightDp)
+    // The width stays between 1 dp and the canvas width less the inset on both sides, and a canvas
+    // narrower than 1 dp still allows 1 dp.
     val width = minimumSize.width.coerceIn(
         minimumValue = 1f,
-        maximumValue = canvasWidthDp.coerceAtLeast(1f)
+        maximumValue = (canvasWidthDp - 2f * insetX).coerceAtLeast(1f)
     )
     val height = minimumSize.height.coerceIn(
         minimumValue = 1f,
-        maximumValue = canvasHeightDp.coerceAtLeast(1f)
+        maximumValue = (canvasHeightDp - 2f * insetY).coerceAtLeast(1f)
     )
-    // Left is clamped so the rect ends inside the canvas: left 90 with width 40 on a 100 dp canvas
-    // becomes 60, and a full-width rect is pinned to 0.
+    // Left is clamped so the rect ends inside the inset canvas: left 90 with width 40 on a 100 dp
+    // canvas becomes 60 without an inset and 52 with an inset of 8. A full-width rect is pinned to
+    // the inset.
     return FreeformHotspotPlacement(
-        leftDp = minimumSize.left.coerceIn(0f, (canvasWidthDp - width).coerceAtLeast(0f)),
-        topDp = minimumSize.top.coerceIn(0f, (canvasHeightDp - height).coerceAtLeast(0f)),
+        leftDp = minimumSize.left.coerceIn(
+            minimumValue = insetX,
+            maximumValue = (canvasWidthDp - insetX - width).coerceAtLeast(insetX)
+        ),
+        topDp = minimumSize.top.coerceIn(
+            minimumValue = insetY,
+            maximumValue = (canvasHeightDp - insetY - height).coerceAtLeast(insetY)
+        ),
         widthDp = width,
         heightDp = height
     )
 }
+
+// Limits the inset so that 1 dp of the canvas remains between the two sides: 60 on a 100 dp canvas
+// becomes 49.5. A negative inset counts as 0.
+private fun limitEdgeInset(edgeInsetDp: Float, canvasDp: Float): Float =
+    edgeInsetDp.coerceIn(0f, ((canvasDp - 1f) / 2f).coerceAtLeast(0f))
